Sorting a Vector of components by distance from a point always measures from each component's top left corner. A large panel lying right under the point can therefore rank behind a small button some way off, which is wrong for anyone who wants the component closest to a click or a drop position. Callers should be able to choose whether distance counts from the location, the center or the nearest part of the component, and to ask for a rectangle's nearest point directly. An unrecognised choice should be rejected. Existing calls must keep measuring from the location.

The sort wraps every component in a DistanceSortableComponent, and that constructor fixes the distance once as GeometryUtil.distance(component.getLocation(), biasPoint). The location of an AWT component is its top left corner, so width and height play no part in the order. For small components of equal size that hardly matters. For a mix of sizes it gives an order that does not match what a user sees on screen, because a big component is judged by a corner that may be far from the point even when its body covers it.

A concrete case shows it. Take the sort point (100,100), a component A at (10,10) sized 200 by 200, and a component B at (150,100) sized 20 by 20. Today A gets the distance from (10,10), the square root of 16200, about 127.28, while B gets exactly 50. B therefore counts as nearer, although the point lies inside A and outside B. Nothing in the sort's parameters lets a caller say that this is not the distance they mean; the method takes only the vector and the point.

Two other measures make sense, and neither replaces the other. Measuring from the center suits icons or cards, where the middle stands for the whole. Measuring from the nearest part suits hit finding, where anything under the point should count as distance zero. With the nearest measure A in the example gets 0 and B still gets 50, since B's closest pixel to (100,100) is its own corner at (150,100). With the center measure A's center is (110,110), giving about 14.14, and B's is (160,110), giving about 60.83. Both put A first. I offer both, because the center helper already exists in this class and costs almost nothing to reuse.

I do not want to change what the present two-argument sort means. Callers elsewhere may rely on the corner, for instance to order items laid out in a grid, and that has to be assumed rather than checked from here. So the existing sort and the existing constructor keep their signatures and pass MEASURE_LOCATION on to new versions that take the measure as a third argument. For that measure the code still asks the component for getLocation and not for the corner of getBounds, so a component that overrides getLocation keeps giving the same distance as before.

The choice itself becomes three int constants on GeometryUtil. A boolean would cover only two measures and would read poorly at a call site, and separate sort methods for each measure would repeat the wrapping loop or need a shared private one anyway. Letting the caller pass in a function would be more flexible than anything this raw Vector code needs. Int constants fit the plain style around them, with the usual drawback that any int compiles, so an unknown value needs an answer.

That answer is an IllegalArgumentException carrying the value. Falling back silently to the location would hide a mistake behind a plausible order. The exception comes while the wrappers are being built, which is before vector.removeAllElements runs, so a bad value leaves the caller's vector as it was. An empty vector builds no wrappers, so a wrong value goes unnoticed there; I accept that, since there is nothing to order and a second check up front would only duplicate the switch.

The nearest point needs care at the right and bottom edges. A rectangle at x 10 with width 20 covers the pixels 10 to 29, and x 30 is already outside. So I clamp to r.x + r.width - 1, not r.x + r.width. A point at x 30 on the same row then has distance 1, and a point at x 29 has distance 0, which keeps zero reserved for points that really lie on the component. Clamping to the outer coordinate would give zero to a point just next to it.

Components that have not been laid out yet can have zero width and height. The upper bound is then one below r.x, and the order of the two clamps decides the result. Applying Math.min first and Math.max last brings the value back to r.x, so an empty component is measured from its location in both extra modes: getCenter of an empty rectangle also returns the corner. That makes the new measures agree with the old one when there is no size to speak of, which seems the least surprising result.

Several components can now share distance zero under the nearest measure, when they overlap beneath the point. Their order among themselves depends on how VectorUtil.sortVector treats equal elements, which still has to be checked, so I promise nothing about it. The distance stays precomputed in the wrapper, but it may now depend on size as well as position, so the constructor comment has to say that resizing later has no effect either. The class header also has to stop claiming that only the location counts.

A test should pin the example with A and B: B first with the two-argument sort and with MEASURE_LOCATION, A first with the other two measures. It should check nearestPoint for a point inside, one at x 30 beside the rectangle from 10 to 29, and an empty rectangle, and check that an unknown measure throws and leaves a filled vector untouched. The existing test expecting 5.0 for the distance between (0,0) and (3,4) is unaffected, because distance itself does not change and gains no overload.

@@ -1,6 +1,7 @@
 /*
  * Point and rectangle helpers built on java.awt types, plus a sort that reorders a Vector of
- * Components by how far each component's location lies from a given point.
+ * Components by how far each component lies from a given point. The distance is measured from the
+ * component's location unless the caller picks its center or its nearest pixel instead.
  * sortComponentVectorByDistance wraps each component with its precomputed distance, sorts the
  * wrappers through VectorUtil.sortVector, and writes the components back into the same vector.
  */
@@ -13,6 +14,11 @@
 
 public class GeometryUtil
 {
+    /* the part of a component that its distance to a point is measured from */
+    public static final int MEASURE_LOCATION = 0; // top left corner
+    public static final int MEASURE_CENTER = 1;
+    public static final int MEASURE_NEAREST = 2; // closest pixel, so 0 for a point on the component
+
     public static double distance(Point a, Point b) /* return distance between two points */
     {
         return Math.sqrt((a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y));
@@ -31,10 +37,15 @@
     {
         public DistanceSortableComponent(Component component, Point biasPoint)
         {
+            this(component, biasPoint, MEASURE_LOCATION);
+        }
+
+        public DistanceSortableComponent(Component component, Point biasPoint, int measureFrom)
+        {
             mComponent = component;
-            // The distance is computed once here from the component's location, so moving the
-            // component later does not change its sort order.
-            mDist = GeometryUtil.distance(component.getLocation(), biasPoint);
+            // The distance is computed once here, so moving or resizing the component later does
+            // not change its sort order.
+            mDist = GeometryUtil.distance(measuringPoint(component, biasPoint, measureFrom), biasPoint);
         }
 
         public int compareTo(Object o)
@@ -55,17 +66,38 @@
             return(mDist);
         }
 
+        private static Point measuringPoint(Component component, Point biasPoint, int measureFrom)
+        {
+            switch (measureFrom)
+            {
+                case MEASURE_LOCATION:
+                    return component.getLocation();
+                case MEASURE_CENTER:
+                    return GeometryUtil.getCenter(component.getBounds());
+                case MEASURE_NEAREST:
+                    return GeometryUtil.nearestPoint(component.getBounds(), biasPoint);
+                default:
+                    throw new IllegalArgumentException("Unknown distance measure: " + measureFrom);
+            }
+        }
+
         private Component mComponent;
         private double mDist;
     }
 
     public static void sortComponentVectorByDistance(Vector vector, Point sortPoint)
     {
+        sortComponentVectorByDistance(vector, sortPoint, MEASURE_LOCATION);
+    }
+
+    /* measureFrom is one of the MEASURE_ constants; any other value is rejected before the vector is changed */
+    public static void sortComponentVectorByDistance(Vector vector, Point sortPoint, int measureFrom)
+    {
         Vector sortedVector = new Vector();
         for (int i = 0; i < vector.size(); i++)
         {
             Component component = (Component)vector.elementAt(i);
-            sortedVector.addElement(new DistanceSortableComponent(component, sortPoint));
+            sortedVector.addElement(new DistanceSortableComponent(component, sortPoint, measureFrom));
         }
         VectorUtil.sortVector(sortedVector);
         vector.removeAllElements();
@@ -89,4 +121,13 @@
         // Integer halving rounds down, e.g. width 5 at x 10 gives a center x of 12.
         return new Point(r.x+(r.width/2), r.y+(r.height/2));
     }
+
+    public static Point nearestPoint(Rectangle r, Point p) /* the point of the rectangle closest to p, p itself if inside */
+    {
+        // The last column is r.x+width-1, e.g. width 20 at x 10 covers 10 to 29. Taking the max
+        // last gives r.x,r.y for an empty rectangle.
+        int x = Math.max(r.x, Math.min(p.x, r.x + r.width - 1));
+        int y = Math.max(r.y, Math.min(p.y, r.y + r.height - 1));
+        return new Point(x, y);
+    }
 }
